The step dial can crash or draw garbage for inputs it does not expect. If setProgress is given a type code other than 0, 2 or 3, onDraw leaves every label unset and throws a NullPointerException at the first text measurement, which brings down the screen. If the view is laid out too small for the 50 px inset plus the rings, the rings get negative radii and the arc box turns inside out. Unknown type codes should show the ordinary step labels, and a view with no room for the dial should draw nothing instead of a broken dial.

onDraw picks its three strings from mType with an if / else-if chain that covers exactly 0, 2 and 3. text, text1 and text2 start as null, and there is no final else. Any other code leaves all three null. The very next statement calls textPaint.getTextBounds(text, 0, text.length(), bounds), so a type of 1, 4 or -1 throws a NullPointerException on the first frame after setProgress. setProgress stores the type without checking it, so nothing stops a bad value from reaching onDraw. The field comment on mType says only 0, 2 and 3 are handled, which is true, but handled here means the view dies on anything else.

In the program, every call passes 0, so this is latent. Still, the view is a public widget that takes a raw int, and a crash in onDraw is about the worst way to report a wrong argument. The alternatives are to reject the code in setProgress with an exception, or to quietly fall back. An exception moves the crash without removing it. Clamping the value inside setProgress would also change what the field holds. I prefer to give the chain a final else that uses the type 0 labels, the step count over the bottom count. Type 0 is the default value of the field and the one every caller uses, so it is the natural fallback. Reordering the chain so that 2 and 3 are tested first and 0 becomes the else branch keeps the three known cases exactly as they are. After the chain, text, text1 and text2 are always non-null. The comment above the chain and the field and setProgress docs must then say that other codes fall back to type 0.

The second weakness is size. radius is the smaller half-dimension minus 50 px, and every ring and the arc box are insets from it. Nothing checks that the insets fit. The tightest two are the innermost thin ring, at radius minus four thin widths, circleSecondWidth, another thin width, circleStrokeWidth and one more thin width, and the arc box. The box's half-size is radius minus four thin widths, circleSecondWidth, one thin width and 8 px. When either goes to zero or below, drawCircle gets negative radii and mColorWheelRectangle ends up with top below bottom and left right of right. What comes out is not a dial, and the text placement that measures from that box is meaningless too.

Which of the two limits is tighter depends on density, so I check both. At density 1, where the thin width is 1, the wide ring 32 and the stroke 6, the inner ring is radius minus 44 and the box half is radius minus 45. At density 2 they are radius minus 88 and radius minus 82. When either is not positive, onDraw returns before drawing anything. An empty view is honest, and it is the only sensible picture when there is no room. I considered shrinking the 50 px inset for small views, but that changes the look of every normal-sized dial near the threshold. The task is only to stop the broken drawing.

Take two examples. At density 1 a 120 x 120 view gives centre 60 and radius 10. Today the inner ring radius is -34 and the arc box spans from 95 down to 25, so it is inverted, with text drawn over it. With the guard, both limits are negative and nothing is drawn. A 200 x 200 view at the same density gives radius 50, an inner ring of 6 and a box half of 5, so it draws exactly as before. For the type, setProgress(90, 1) today ends in a NullPointerException in onDraw. With the fallback it shows the step label with mCount and mBottomCount, just as setProgress(90, 0) would.

The guard sits right after radius is computed, and it uses the same expressions the later drawing uses, so the threshold matches what would actually be drawn. Nothing else in onDraw changes. Sizes in the 8 px and 50 px terms stay in pixels, as they are now.

A test should pin down three things. onDraw with types 1 and -1 draws the same strings as type 0. Types 2 and 3 still draw their own labels. And a view whose smaller side leaves a non-positive inner ring or box half draws nothing, while one just above the limit draws the full dial.

@@ -56,7 +56,8 @@
 	 */
 	private int mText, mCount, mBottomText, mBottomCount;
 	/**
-	 * Selects the label set onDraw shows; only 0, 2 and 3 are handled.
+	 * Selects the label set onDraw shows; 0, 2 and 3 have labels of their own, and any other code
+	 * is drawn with the labels of type 0.
 	 */
 	private int mType;
 	private int mDistance;
@@ -212,6 +213,16 @@
 		int centerX = getWidth() / 2;
 		int radius = centerY < centerX ? centerY : centerX;
 		radius = radius - 50;
+
+		// A view too small for the inset and the rings would give the innermost ring a negative
+		// radius and turn the arc box inside out, so nothing is drawn until there is room.
+		float innerRingRadius = radius - 4 * circleFirstWidth - circleSecondWidth
+				- circleFirstWidth - circleStrokeWidth - circleFirstWidth;
+		float arcBoxHalf = radius - 4 * circleFirstWidth - circleSecondWidth
+				- circleFirstWidth - 8;
+		if (innerRingRadius <= 0 || arcBoxHalf <= 0) {
+			return;
+		}
 
 		// Rings are drawn from the outside in, each one circleFirstWidth further in, so the thin
 		// strokes sit side by side.
@@ -262,12 +273,8 @@
 
 		// Each type sets the big number (text), the label above it (text1) and the line below it
 		// (text2); type 0 shows both animated counts, type 2 the animated top count, type 3 only
-		// fixed strings.
-		if (mType == 0) {
-			text1 = "步数";
-			text = String.valueOf(mCount);
-			text2 = String.valueOf(mBottomCount);
-		} else if (mType == 2) {
+		// fixed strings. Any other code falls back to type 0, so the texts are never null.
+		if (mType == 2) {
 			text1 = "卡路里";
 			text2 = "目标:10000";
 			text = String.valueOf(mCount);
@@ -275,6 +282,10 @@
 			text1 = "根据自己的需要填写";
 			text2 =  "3";
 			text = "天气";
+		} else {
+			text1 = "步数";
+			text = String.valueOf(mCount);
+			text2 = String.valueOf(mBottomCount);
 		}
 
 		// drawText places the baseline, so the big number is centered by subtracting half its
@@ -373,7 +384,8 @@
 
 	/**
 	 * degrees is the arc sweep, 360 for a full circle; the type change shows on the next draw,
-	 * while the sweep waits for an animation.
+	 * while the sweep waits for an animation. A type other than 0, 2 or 3 shows the type 0
+	 * labels.
 	 */
 	public void setProgress(float degrees, int mType) {
 		this.mProgress = degrees;
